The chooser builds its location path, Views first and then a second entry, by hand in more than one place, and the branch for a folder entry fetches the same resource info three times. Every way of reaching a top-level location should build its path once, with unchanged results.

Today `go(ObjectId, ObjectId)` makes a new Vector, adds a Views `TopEntry`, adds a My Cmaps `TopEntry` and then appends the folders it found by climbing parents. `go(FolderEntry)` repeats the same start: a new Vector with a Views `TopEntry`, then one more entry that depends on the type of `entry`. Its branches are awkward in another way too. The `ViewEntry` case is split across two `else if` arms, and `((ViewEntry) entry).getResourceInfo()` is cast and called three times only to learn whether this is the local root and, if not, to get its server and resource ids.

I want one small helper that returns a path of [Views], or [Views, second] when it is given a non-null second entry. Both `go` methods then state only the part that differs. `go(FolderEntry)` can deal with a `ViewEntry` in a single branch. It reads the resource info once and either shows [Views, My Cmaps] for the local root or defers to `go(serverId, folderId)` to rebuild a server folder's ancestors. A `FileSystemEntry` or a non-Views `TopEntry` becomes the second element, and anything else gives [Views]. I thought about folding the whole thing into `show`, but `show` is also fed prefixes of `_path` and the `goInto` copies, which must not be prefixed again, so building the root belongs in its own helper.

The behaviour has to match case for case. A null entry fails every `instanceof`, so it still shows [Views]. The same goes for a Views `TopEntry`. A `TopEntry` for Places still gives [Views, Places]. A `ViewEntry` whose resource id equals the local info's id still gives [Views, My Cmaps]. When `isLocalRoot` fails it returns false, so that case still takes the server route. The order of tests changes, but this only matters if `ViewEntry` and `TopEntry` share a subtype, which is probably not the case. A test should pin the path for each entry kind and for null.

For example, the desktop button calls `go` with a `FileSystemEntry`. It gives [Views, desktop] before and after. `go(serverId, idOfC)` with C inside B inside the local root gives [Views, My Cmaps, B, C] both before and after.

@@ -173,9 +173,7 @@
 				folders.insertElementAt(new ViewEntry(ri), 0);
 				id = ri.getCachedProjectId();
 			}
-			Vector path = new Vector();
-			path.add(new TopEntry(TopEntry.VIEWS));
-			path.add(new TopEntry(TopEntry.MY_CMAPS));
+			Vector path = rootPath(new TopEntry(TopEntry.MY_CMAPS));
 			path.addAll(folders);
 			show(path);
 		} catch (Exception xcp) {
@@ -185,21 +183,28 @@
 	}
 
 	private void go(FolderEntry entry) {
+		if (entry instanceof ViewEntry) {
+			ResourceInfo ri = ((ViewEntry) entry).getResourceInfo();
+			// A server folder needs its ancestors, so its path is rebuilt from the server instead.
+			if (isLocalRoot(ri))
+				show(rootPath(new TopEntry(TopEntry.MY_CMAPS)));
+			else
+				go(ri.getCachedServerId(), ri.getResourceId());
+		} else if (entry instanceof FileSystemEntry || (entry instanceof TopEntry && ((TopEntry) entry).getType() != TopEntry.VIEWS))
+			show(rootPath(entry));
+		else
+			// The path always starts at Views; a Views TopEntry, or an entry of another type,
+			// leaves just [Views].
+			show(rootPath(null));
+	}
+
+	/** [Views], followed by second unless it is null. */
+	private static Vector rootPath(FolderEntry second) {
 		Vector path = new Vector();
 		path.add(new TopEntry(TopEntry.VIEWS));
-		// The path always starts at Views; a Views TopEntry, or an entry of another type, leaves
-		// just [Views].
-		if (entry instanceof TopEntry && ((TopEntry) entry).getType() != TopEntry.VIEWS)
-			path.add(entry);
-		else if (entry instanceof ViewEntry && !isLocalRoot(((ViewEntry) entry).getResourceInfo())) {
-			// A server folder needs its ancestors, so its path is rebuilt from the server instead.
-			go(((ViewEntry) entry).getResourceInfo().getCachedServerId(), ((ViewEntry) entry).getResourceInfo().getResourceId());
-			return;
-		} else if (entry instanceof ViewEntry)
-			path.add(new TopEntry(TopEntry.MY_CMAPS));
-		else if (entry instanceof FileSystemEntry)
-			path.add(entry);
-		show(path);
+		if (second != null)
+			path.add(second);
+		return path;
 	}
 
 	private void goInto(FolderEntry entry) {
